The recipe search results use the same row as the plain recipe list, so the recipe name is shown as plain text and nothing in a row shows why it matched the search. When a user searches for an ingredient or a dish, they have to scan every name to find the matching part. The search list should be able to highlight every occurrence of the searched keyword in each recipe name, ignoring case. The plain recipe list, and any screen that sets no keyword, should look exactly as it does today.

Today `getView` sets the name with `holder.tv_food_name.setText(bean.getRecipeName())`. The row has no way to treat part of the name differently. The adapter is shared by the normal recipe list and the search list. Both only construct it with a context, so the adapter knows nothing about a search term. That is the gap: the one screen that has a keyword cannot pass it to the rows.

I want an opt-in keyword on the adapter. When it is set, the name goes through a small builder that returns a `SpannableString` with a `ForegroundColorSpan` over each match. When it is not set, the builder returns the original string untouched. Both callers keep working without changes. The plain list never sets a keyword, so it gets the same `String` it gets now. The search activity can probably call the setter with its query before it refreshes the data. The setter only stores the value, trimmed, and does not refresh anything itself. I don't know for sure what the base class exposes for refreshing, and the search screen reloads its data after a query anyway. The comment on the setter says the keyword takes effect the next time rows are bound.

The code around it suggests some alternatives. One is to build the highlight in the activity and push a `CharSequence` into the bean. That would mix display state into the data bean, and the adapter is the thing that already owns the row text. Another is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place against the original string, so every index I compute is a valid offset into the text I span. I step past a match by the keyword length, so matches never overlap. On a miss I advance by one.

The colour defaults to an orange constant. There is also a setter for it, so the search screen can match its theme without this class reaching for a colour resource whose name I can't rely on. The span is created per match. A single span instance cannot be attached to several ranges.

Edge cases. A null keyword, or one that is empty after trimming, disables highlighting. A null recipe name is returned as null, which is what `setText` receives today. A keyword longer than the name never enters the loop. If there is no match at all, I return the plain string rather than an empty spannable, so nothing is allocated for non-matching rows. Recycled rows are safe because `setText` replaces the previous text and its spans entirely. A row that was highlighted and is reused for a non-matching recipe shows plain text. `getRecipeName` is probably a `String`, and the builder takes it as one.

Two examples. With no keyword, the name "红枣枸杞粥" is set exactly as it is, both now and after the change. With the keyword "枸杞", the current code still shows plain text. The new code returns a spannable with one coloured span over indices 2 to 4. With the keyword " tea " and the name "Green Tea and Tea Eggs", the trimmed keyword "tea" matches case-insensitively at 6 and at 14, giving spans 6–9 and 14–17.

Outside the name, nothing changes. The thumbnail call and `tv_food_desc_one` keep their current behaviour, and so does the `ViewHolder`. The new imports are all platform classes: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check the builder's output for each case. No keyword should return the identical input. A blank keyword should also return the input. A non-matching keyword should return a non-spannable result. Repeated and mixed-case matches should produce the expected span start and end positions. A test should also confirm that a recycled view bound with no keyword carries no spans.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,27 @@
  */
 public class FoodRecipeAdapter extends BaseAdapter<EmsRecipeBean> {
 
+    /** 搜索关键字默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FoodRecipeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in recipe names are drawn in the highlight color,
+     * ignoring case. A null or blank keyword turns highlighting off. Takes effect when rows
+     * are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -51,12 +73,34 @@
         // WAPI.urlFormatRemote before it is loaded.
         ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(dataList.get(position).getRecipeThumb())), holder.iv_food_icon, R.drawable.default_image);
 
-        holder.tv_food_name.setText(bean.getRecipeName());
+        holder.tv_food_name.setText(buildHighlightedName(bean.getRecipeName()));
 
         // The value of getRecipeList is set as it is, with no format string around it.
         holder.tv_food_desc_one.setText(bean.getRecipeList());
 
         return convertView;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class ViewHolder {
